FragmentVolunteerBinding spells out the fragment_volunteer layout id in three separate places. It also makes two separate inflateInternal calls, one for the parented inflate and one for the parentless one, that differ only in the root and attach arguments. Anyone who retargets the layout or changes how inflation happens has to find and keep every copy in step, and a missed copy would quietly inflate or cast against the wrong tree. I want one place that names the layout and one place that performs inflation. Every public overload should behave exactly as it does today.

The class offers four inflate overloads and two bind overloads. Today two of the inflate overloads each call ViewDataBinding.inflateInternal directly. The four-argument one passes R.layout.fragment_volunteer with the caller's root and attachToRoot. The two-argument deprecated one passes R.layout.fragment_volunteer with a hard-coded null root and false. The deprecated bind passes the same layout id a third time to the inherited static bind before casting. So the layout id appears three times, and the inflation logic exists twice.

That is the awkwardness I want to remove. The two inflateInternal calls are not really different operations. The parentless one is just the parented one with root set to null and attachToRoot set to false. Today a comment in the four-argument overload has to promise that "both overloads with an explicit component use fragment_volunteer". That comment only exists because the code itself does not guarantee it. If someone edits one call and not the other, inflate(inflater) and inflate(inflater, container, false) would diverge silently. The bind cast would keep trusting whichever id it still names.

My approach has two parts. First, I hold the layout id in a single private static final int, LAYOUT_ID, declared at the top of the class, and use it in both the remaining inflateInternal call and the bind call. Second, I make the deprecated four-argument inflate the only overload that calls inflateInternal. The deprecated two-argument overload becomes a delegation to it with null and false. The one-argument inflate delegates to the three-argument non-deprecated overload with null and false. That overload already fetches DataBindingUtil.getDefaultComponent() and passes it on to the four-argument one.

I considered having the one-argument inflate keep calling getDefaultComponent itself and then delegate to the two-argument deprecated overload, as it does now. That would still work once the two-argument overload delegates further. But it keeps two places that fetch the default component for inflation, and it routes the one-argument path through an extra deprecated hop for no benefit. Routing it through the three-argument overload means that, for inflation, exactly one method fetches the default component and exactly one method inflates. The chain reads as a straight line of narrowing defaults.

I also considered a private helper taking root, attachToRoot and component that both inflate paths would call. That would be a third method doing what the four-argument deprecated overload already does with the same parameter list. The existing overload is the natural funnel, so adding a helper would only move the duplication somewhere else.

The constructor and the nine fields stay as they are. The positional matching of the seven TextViews is a real hazard, and the constructor's own comment already says so. But the subclass VolunteerRecommendBinding extends this class and passes through that constructor, so its signature must not change. Public field names such as tvFenxi, vp2Volunteer and xtabLayout are also what the fragment reads through the binding type. None of that is duplication I can fold away without breaking callers, so I leave it alone.

To show the behaviour is unchanged, take inflate(inflater) from a fragment. Today it evaluates getDefaultComponent() and calls the two-argument deprecated overload. That calls inflateInternal(inflater, R.layout.fragment_volunteer, null, false, component). Under the new lines it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID equals R.layout.fragment_volunteer, so the final call receives the same five values.

A second example is inflate(inflater, container, false) from onCreateView, the case the Javadoc describes. Both before and after, it fetches the default component and reaches inflateInternal with container and false. The only difference is that the layout argument is now read through the constant.

There are a few edge cases. The new calls inflate(inflater, null, false) and inflate(inflater, null, false, component) must resolve to the intended overloads. The class has exactly one three-parameter inflate and one four-parameter inflate. The untyped null therefore matches the ViewGroup parameter in each with no ambiguity against the two-parameter inflate(LayoutInflater, Object). A deprecated overload calling another deprecated overload inside the same class does not produce deprecation warnings.

The constant is private, so the subclass and the fragment see no new API. In an application module R.layout.fragment_volunteer is a static final int, and in a library module it is a static int. Either way, initialising a private static final int from it is valid and is evaluated once. bind(view) keeps fetching the default component itself, since it has no inflate to delegate to.

Some comments need to change with the code. The class header currently says that the component-less overloads fetch the default component and delegate to the deprecated overloads that take one. After the change, the one-argument inflate delegates to the three-argument inflate instead. So I rewrite that sentence to say that the layout id lives in one constant and that every inflate path ends in the four-argument deprecated overload. It should also say that only the three-argument inflate and bind(View) fetch the default component. The comment inside the four-argument overload about "both overloads" using fragment_volunteer becomes the statement that this is the sole inflateInternal call. The bind cast comment about the view coming from fragment_volunteer stays true. The one-argument Javadoc about inflating with no parent also stays true, since null is still the root.

A test should pin down the equivalence rather than the structure. Inflating with the one-argument, two-argument, three-argument and four-argument overloads should all yield a FragmentVolunteerBinding whose root has the same layout and whose nine fields are non-null. Passing null with false should leave the root without a parent. Passing a container with true should attach the root to that container. bind on a view produced by inflate should return a binding whose textTabOne, tvFenxi and xtabLayout are the same instances as the inflated binding's. That confirms the shared constant is what bind casts against.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to seven TextViews, a ViewPager2 and an XTabLayout in the fragment_volunteer
  * layout. An instance comes from an inflate overload, which builds a new view tree, or from bind,
- * which wraps a tree already inflated from that layout. The overloads without a component argument
- * fetch DataBindingUtil's default component and delegate to the deprecated overloads that take
- * one. All nine fields are final and set once in the constructor.
+ * which wraps a tree already inflated from that layout. The layout id is kept in one constant, and
+ * every inflate overload ends in the four-argument deprecated overload, the only place that calls
+ * inflateInternal. Only the three-argument inflate and bind(View) fetch DataBindingUtil's default
+ * component; the other overloads delegate to them or to an overload that takes a component. All
+ * nine fields are final and set once in the constructor.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import com.dorbelor.fillgk.R;
 
 public abstract class FragmentVolunteerBinding extends ViewDataBinding {
+
+    /** The one layout that every inflate and bind path in this class uses. */
+    private static final int LAYOUT_ID = R.layout.fragment_volunteer;
 
     @NonNull
     public final TextView textTabOne;
@@ -94,9 +99,9 @@
     public static FragmentVolunteerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable Object component) {
-        // Both overloads with an explicit component use fragment_volunteer, so every path inflates
-        // the same tree.
-        return ViewDataBinding.<FragmentVolunteerBinding>inflateInternal(inflater, R.layout.fragment_volunteer, root, attachToRoot, component);
+        // Every inflate overload ends here, so this is the only inflateInternal call and every path
+        // inflates the same tree.
+        return ViewDataBinding.<FragmentVolunteerBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -104,14 +109,14 @@
      */
     @NonNull
     public static FragmentVolunteerBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static FragmentVolunteerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object component) {
-        return ViewDataBinding.<FragmentVolunteerBinding>inflateInternal(inflater, R.layout.fragment_volunteer, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -126,6 +131,6 @@
     public static FragmentVolunteerBinding bind(@NonNull View view,
                                                 @Nullable Object component) {
         // The cast assumes view came from fragment_volunteer.
-        return (FragmentVolunteerBinding)bind(component, view, R.layout.fragment_volunteer);
+        return (FragmentVolunteerBinding)bind(component, view, LAYOUT_ID);
     }
 }
